When the character position is at or past the end of the text, this lambda draws an empty string. That suits a plain read-out, but it is awkward when the lambda draws one slot of a fixed-length entry, such as a code or PIN field: unfilled slots show nothing, so the user cannot tell how many characters remain. Callers need a way to supply a placeholder that is shown in place of a missing character. Anyone who builds the lambda as they do today must still get a blank for a missing character.

The invoke method adds the two captured ints, `$it` and `$keyAdjust`, to get a position in the text. If the position is at or past `annotatedString.getText().length()`, it falls back to `""`. Otherwise it uses `String.valueOf` of the character at that position. The result is passed to `AnimatedCardContainer.Text` with the body style and the `getFgPrimary()` color. The fallback is fixed in the code, so a caller has no way to make an empty slot visible.

Take the values from the existing comments. With `$it` 2 and `$keyAdjust` 3 the position is 5. For a 4-character text, 5 is at or past the end, so a blank is drawn. If six of these lambdas draw the six slots of a code field and the user has typed four characters, the last two slots look exactly like missing content. That is the gap.

I want the fallback to be something the caller chooses. I'll add a final `$placeholder` field next to the other captured values and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with `""`, so every current construction site compiles unchanged and still draws a blank. A `null` placeholder is treated as `""`. That way the `Text` call never gets a null string, and a caller who passes null "for no placeholder" gets today's behaviour.

I could also draw the placeholder in a dimmer color or a different style. That would mean reading another member of `ColorPalette`, and in this code I can only rely on `getFgPrimary()`. Inventing a palette getter is not an option, so the placeholder uses the same color and body style as real characters. If a softer look is wanted, the caller can choose a lighter glyph. Making the fallback a whole string rather than a single `char` follows how the value is already built: `strValueOf` is a String, and the empty default cannot be a `char` anyway.

The branch condition itself stays as it is. `i >= length` still decides between placeholder and character, and only the value taken on the "past the end" side changes. A negative position would still reach `charAt` and throw, just as it does now. I am not changing that, since the task is about missing trailing characters, not about bad offsets. The skip path at the top of invoke does not touch the new field, so skipping behaves the same.

Examples with the new lines: a 4-character text, `$it` 2, `$keyAdjust` 3 and placeholder `"_"` gives position 5 and draws `"_"`. With the three-argument constructor it draws `""`, as before. With `$it` 1 and `$keyAdjust` 0 on the text "abcd", the position is 1 and `"b"` is drawn regardless of placeholder, because the in-range branch is untouched.

Two comments become inaccurate and need mending. The comment at the fallback says an out-of-range index "gives an empty string", which now holds only for the default. The class header says nothing about the past-the-end case. I'll update the first and add a sentence to the second so both describe the placeholder. The class implements `Function2` and is built by constructor, so the new field is public final like its siblings and follows the `$` naming the captured values already use.

A test should pin down four cases. An out-of-range position with the three-argument constructor yields an empty Text. The same position with placeholder `"_"` yields `"_"`. A null placeholder yields an empty Text. An in-range position yields the character no matter what placeholder is given. The boundary case where the position equals the text length exactly should be among them, since that is where `>=` flips.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one character of a text value as Text, using the body style
  * from a theme local and the primary foreground color. The character index is the sum of two
  * captured ints, and the Text gets a modifier built from the CENTER alignment. When the composer
- * reports it may skip, the lambda jumps past the group and draws nothing.
+ * reports it may skip, the lambda jumps past the group and draws nothing. When the index is past the
+ * end of the text, a caller-supplied placeholder is drawn instead; by default it is empty.
  */
 package ui.compose;
 
@@ -31,11 +32,19 @@
     public final TextFieldValue $annotatedText;
     public final int $it;
     public final int $keyAdjust;
+    public final String $placeholder;
 
     public AnnotatedTextLambda(TextFieldValue annotatedString, int i, int i2) {
+        this(annotatedString, i, i2, "");
+    }
+
+    // Slot variant: positions past the end of the text show the placeholder instead of a blank,
+    // for example "_" in a fixed-length code entry. A null placeholder counts as empty.
+    public AnnotatedTextLambda(TextFieldValue annotatedString, int i, int i2, String placeholder) {
         this.$annotatedText = annotatedString;
         this.$it = i;
         this.$keyAdjust = i2;
+        this.$placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +58,9 @@
             // 5 is read.
             int i = this.$it + this.$keyAdjust;
             TextFieldValue annotatedString = this.$annotatedText;
-            // An index at or past the end gives an empty string rather than throwing, so a
-            // 4-character text at index 5 shows a blank.
-            String strValueOf = i >= annotatedString.getText().length() ? "" : String.valueOf(annotatedString.getText().charAt(i));
+            // An index at or past the end gives the placeholder rather than throwing, so a
+            // 4-character text at index 5 shows the placeholder, or a blank when none was given.
+            String strValueOf = i >= annotatedString.getText().length() ? this.$placeholder : String.valueOf(annotatedString.getText().charAt(i));
             CompositionLocal chargerColorsLocal = AppThemeLocals.CHARGER_COLORS;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The CHARGER_COLORS local is consumed as AppTypography here, and its body style
